The transaction detail screen shows the transaction number, but the user can only read it. Anyone who needs that number elsewhere, such as in a support chat or a search box, has to type a long string of digits by hand, and mistakes are easy. Long-pressing the transaction number should copy it to the system clipboard and show a short confirmation. When the transaction has no number, a long press should do nothing and show no confirmation. Nothing else on the screen should change: the type, amount, time, order link and card details behave as they do today.

The screen gets a `BalanceFlowDetailBean` as JSON in the extras. `getIntent` parses it, and `initData` fills four text views, or five for a withdrawal. `tvTradingFlow` holds the transaction number from `getOrder_num()`. In `initListener` the only interaction is a click on `tvBillDetail`, which opens the order detail screen with the item id. The transaction number sits in a plain `TextView` with no listener, so the user can read it but cannot take it anywhere.

That number is a long identifier. It is exactly what a user would quote to support, or paste into a search to find the matching entry in another record. Retyping it is slow and easy to get wrong. The fix that fits how the screen is built is a long-press gesture on `tvTradingFlow` that copies the value. This keeps the layout unchanged, because `R.layout.activity_flow_detail` needs no new button.

There are other ways to do it. I could set `android:textIsSelectable` on the view in the layout. That belongs to the XML rather than this class, and it gives a selection handle instead of one action that copies the whole value. I could add a visible copy button, but that means a new view id, a new `@BindView` field and a change to the view binding for this class. A long-press listener only needs code that this class already controls. It also mirrors the click listener that `initListener` already sets on `tvBillDetail`.

For the copy itself I use the platform clipboard. I get a `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and set a primary clip built with `ClipData.newPlainText`. The clip needs a label, so I keep it in a small constant next to the `detailBean` field. The user confirmation is a `Toast` with `Toast.LENGTH_SHORT`. I use `Toast` directly because it is part of the platform. I have no proof that `BaseActivity` offers a toast helper, and the class shows no such call, so I don't assume one. The label and message are in Chinese, like the existing `setToolBarTitle("交易详情")` and the type labels.

I read the value to copy from `detailBean.getOrder_num()`, not from the text of `tvTradingFlow`. This is the same source `initData` uses for the display, so what gets copied always matches what is shown. It also skips the cast from the view's text.

The first edge case is a transaction without a number. `getOrder_num()` may be null or empty, because it comes straight from the parsed JSON. In that case there is nothing useful to copy. The method returns early when `TextUtils.isEmpty(orderNum)` is true, so no clip is set and no confirmation is shown. I put the guard inside the copy method rather than switching `setLongClickable` off in `initData`. The order in which the base class calls `initListener` and `initData` is probably listener first, but I am not sure of that. Also, `setOnLongClickListener` turns long-clicking back on, so a flag set in `initData` could be overwritten. The guard works whatever the order.

The second edge case is `getSystemService` returning null for the clipboard. That is unlikely on real devices, but a null check costs one line and prevents a crash on a screen that is only meant to display data. The listener returns true, so the long press counts as handled and no other long-click feedback fires. That matches a gesture whose only job is copying.

Here are concrete values. Suppose `order_num` is "20190301123456". Today the screen shows that string in `tvTradingFlow`, and a long press does nothing. With the change, the display is the same, and a long press puts "20190301123456" on the clipboard and shows "交易流水号已复制". Now suppose `order_num` is absent from the JSON, so it is null. Today `setText(null)` leaves the view blank and a long press does nothing. With the change the view is still blank, and a long press returns early with no clip and no toast. In both cases the type branch, the `twoDecimalFormat` price, the formatted `createtime` and the withdrawal card text stay as they are.

Besides the listener and the copy method, the imports need `ClipData`, `ClipboardManager` and `Context` next to `Intent`, `TextUtils` next to `Bundle`, and `Toast` next to `TextView`. The header comment lists what the screen offers, so it should now mention the long-press copy to stay accurate. No public name changes. The list screen still starts this activity the same way with the same `detailBean` extra. The generated view binding is untouched, because no new bound view is added.

A test should pin down three behaviours. First, long-pressing a non-empty transaction number leaves exactly that string on the primary clip, with the chosen label, and shows the toast. Second, a null or empty `order_num` leaves the clipboard unchanged and shows nothing. Third, the long press is reported as consumed. A Robolectric-style test that inflates the activity with a JSON extra and performs a long click on `tv_trading_flow` could check all three. It would read the shadow clipboard and the latest toast text.

@@ -2,15 +2,20 @@
  * Shows one balance transaction passed in as JSON by the list screen: its type, its amount to two
  * decimals, its booking time and its transaction number. Type "1" is shown as income, with a link
  * to its order. Any other type is shown as a withdrawal: the order row is hidden and the card
- * details are shown instead.
+ * details are shown instead. A long press on the transaction number copies it to the clipboard.
  */
 package com.dorvefen.reader.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -41,6 +46,9 @@
     @BindView(R.id.ll_withdrawal_type)
     LinearLayout llWithdrawalType;
 
+    // Label attached to the clip when the transaction number is copied.
+    private static final String CLIP_LABEL_TRADING_FLOW = "交易流水号";
+
     private BalanceFlowDetailBean detailBean;
 
     @Override
@@ -69,6 +77,11 @@
             bundle.putString("orderId", detailBean.getItem_id());
             startActivity(OrderDetailActivity.class, bundle);
         });
+        // A long press on the transaction number copies it, so it can be pasted elsewhere.
+        tvTradingFlow.setOnLongClickListener(v -> {
+            copyTradingFlow();
+            return true;
+        });
 
     }
 
@@ -92,4 +105,21 @@
         tvBookedTime.setText(TimeUtils.timeFormart_s(ConverterUtil.getLong(detailBean.getCreatetime())));
         tvTradingFlow.setText(detailBean.getOrder_num());
     }
+
+    /**
+     * Copies the transaction number to the system clipboard and confirms it with a short toast.
+     * Does nothing when the transaction has no number.
+     */
+    private void copyTradingFlow() {
+        String orderNum = detailBean.getOrder_num();
+        if (TextUtils.isEmpty(orderNum)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_TRADING_FLOW, orderNum));
+        Toast.makeText(this, "交易流水号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
